When a capture is taken while the layout has no usable width or height, for example before its first layout pass, we still produce a full-size picture, but it comes out empty or badly arranged. Sharing such an image is worse than useless. The capture should show the content arranged to fit the picture's size, and the view should keep its on-screen bounds afterwards. A fresh layout pass afterwards is acceptable.

The size calculation takes width and height from the view's own bounds and, when either is zero, replaces them with a fixed-ratio size. That gives getBitmap a valid size to work with, but only the numbers are replaced. The view keeps its zero-sized bounds, and the drawing step calls draw(canvas) on it as it stands. A background fills the view's bounds, so it covers nothing, and children that were never positioned have zero size too and paint nothing. If children were positioned inside a collapsed container, they are drawn where that container left them, not where a container of the picture's size would put them.

Take a layout whose bounds are 0, 200, 600, 200. Its width is 600 and its height is 0, so the fallback makes the picture 600 by 800. Today draw(canvas) runs against a height of 0. With the new handling the view is measured at exactly 600 by 800, placed at 0, 200, 600, 1000, drawn, and then put back to 0, 200, 600, 200. A view already laid out at 1080 by 1440 has two non-zero dimensions, so it goes straight to draw(canvas) as it does now, with no additional measuring.

I considered returning null in this case, since the method's documentation already allows null for an invalid size. But the fallback exists precisely so that a picture can be made without real bounds, and ImageShareHelper and EventBus2 both take the result of getBitmap directly, so a new null could surprise them. Laying the content out at the size already chosen honours the fallback. I measure with EXACTLY for both dimensions, because the picture size is fixed by then and a wrap-content answer could leave part of it uncovered.

The temporary bounds must not leak. If they stayed, a collapsed view could suddenly cover its neighbours, and the next capture would mistake the fallback for a real size. So I remember the four edges, restore them in a finally block even if drawing throws, and then call requestLayout, because measuring and placing the children at the temporary size has disturbed their state. The visible cost is one more layout pass after such a capture. The check in the drawing step uses getWidth and getHeight, not the width and height values in getBitmap, because those already hold the fallback. Measuring and requesting layout belong on the main thread; callers probably capture there already, but that still has to be checked.

A test should build a layout with a solid-coloured child filling it, capture it without any layout pass, and find that colour in the picture. It should also pin down that left, top, right and bottom are the same before and after, that a second capture gives the same content, and that capturing a normally laid-out view does not request a layout.

@@ -52,7 +52,8 @@
         this.width = getRight() - getLeft();
         this.height = getBottom() - getTop();
 
-        // 如果尺寸无效，使用固定比例计算
+        // 如果尺寸无效，使用固定比例计算（高度为宽度的4/3）
+        // 此处只确定图片尺寸，视图边界仍然无效，绘制时需按该尺寸临时布局
         if (this.height == 0 || this.width == 0) {
             int width2 = this.width;
             if (width2 > 0) {
@@ -70,10 +71,37 @@
     }
 
     /**
+     * 按指定尺寸临时布局并绘制
+     *
+     * 用于视图自身边界无效的情况，绘制完成后恢复原有边界并重新请求布局。
+     *
+     * @param canvas 目标画布
+     * @param targetWidth 临时布局宽度
+     * @param targetHeight 临时布局高度
+     */
+    private void drawWithTemporaryLayout(Canvas canvas, int targetWidth, int targetHeight) {
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
+        try {
+            measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+            layout(left, top, left + targetWidth, top + targetHeight);
+            draw(canvas);
+        } finally {
+            // 恢复原有边界，避免影响界面显示和下一次截图
+            layout(left, top, right, bottom);
+            requestLayout();
+        }
+    }
+
+    /**
      * 生成布局的Bitmap
      *
      * 将当前布局绘制到Canvas上并转换为Bitmap。
      * 支持透明背景和自定义背景色。
+     * 视图边界无效时，按计算出的尺寸临时布局后再绘制。
      *
      * @return 生成的Bitmap，尺寸无效时返回null
      */
@@ -130,7 +158,11 @@
             canvas.translate(-((float) getScrollX()), -((float) getScrollY()));
 
             // 将内容绘制到Canvas上
-            draw(canvas);
+            if (getWidth() == 0 || getHeight() == 0) {
+                drawWithTemporaryLayout(canvas, width, height);
+            } else {
+                draw(canvas);
+            }
             canvas.restoreToCount(saveCount);
 
             // 清除Canvas的Bitmap引用
